When a lifecycle event reaches the navigation host or the visibility tracker, the stored state changes without leaving any trace. If a screen stays in the wrong state, nothing tells a developer which event arrived, what the state was before, how many back stack entries were updated, or that none were touched because the host had no graph yet. We want debug log output that answers these questions for both targets. It should stay silent unless debug logging is switched on for this class, and the way events are handled must not change.

The navigation host branch and the visibility branch both overwrite state in place. The first sets `hostState.hostLifecycle` to the event's target state and, if `graph` is not null, gives each back stack entry the same state through `navArguments.owner.state` and `navArguments.maxState` before calling `refresh()`. The second sets `tracker.started` to true or false. In every case the old value is lost at the assignment, and nothing records that an event came through.

The least obvious case is a null `graph`. The host state moves on, no entry is touched, and the branch simply breaks. That is intended, as the comment above the assignment says, but from outside it looks the same as a graph with an empty back stack, and much the same as an event that never arrived. Someone chasing an entry stuck in an old state needs to tell those three apart, so I want separate messages for the null graph and for the number of entries updated, zero included.

Each message has to be written just before its assignment, because that is the last moment the previous value exists. For the host I pass the current `hostLifecycle` and `event.getTargetState()` to a small helper, then let the assignment run as it does today. Entries get the same treatment for `maxState`, along with their position and the list size. Since that message comes before `refresh()`, an exception thrown there would be preceded by a line pointing at the entry concerned, and the closing count would be absent.

A single message at the top of the method, giving only the kind and the event, would be shorter. It would not show the previous value, the null graph or the entry count, and those are the facts that are missing. I am also leaving the callback and map view kinds alone. `DispatchLambda` builds the adapter with a callback and `MultiLambda` builds it with a view, and those kinds pass the event or a call on to something else, so there is no stored value here to compare before and after. The gap is in the two kinds that write state themselves.

Lifecycle events arrive every time a screen comes and goes, and the per-entry messages grow with the back stack, so the output should not be on for everybody. I use `android.util.Log` at debug level behind `Log.isLoggable`, which answers false for debug by default and can be turned on per tag with `setprop`. The check sits inside the helpers, ahead of the string building, so a quiet device pays only for the check and the argument passing. The entry messages carry a position and states only, and leave out the entry's own contents, which could hold user data.

Take `ON_START` reaching a host in `CREATED` with a null `graph`. Today `hostLifecycle` becomes `STARTED` and nothing is written. With debug on, the same assignment happens and the log reads "ON_START: host state CREATED -> STARTED", then "ON_START: graph is null, back stack entries not updated". For `ON_STOP` on a tracker whose `started` is true, the field still becomes false, and the log adds "ON_STOP: started true -> false".

A repeated event shows up too: a second `ON_START` gives "started true -> true", which hints that a stop went missing. I keep that line instead of filtering out equal values, because the repetition is itself useful. Events other than start and stop still leave the tracker alone and write nothing for it. An event with no target state would still throw from `getTargetState()`, only now while the message's arguments are being evaluated, and `hostLifecycle` is left unassigned just as before.

Tests should pin that the state written is the same with debug on and off, that a null graph gives the host line and the skip line but no count, and that an empty back stack gives a count of 0. Two entries should produce positions 1 and 2 followed by a count of 2. Plain JVM unit tests that exercise these branches will need a working or stubbed `Log`, since the stock Android stubs throw when called; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.courier.task;
 
+import android.util.Log;
 import app.attendance.MapOverlays;
 import c6.NavBackStackEntry;
 import f6.NavArguments;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class EventAdapter implements androidx.lifecycle.t_2 {
+    // Debug output for the kinds that write state themselves. It is off by default; turn it on
+    // with "adb shell setprop log.tag.EventAdapter DEBUG".
+    private static final String TAG = "EventAdapter";
+
     public final int kind;
     public final Object target;
 
@@ -51,6 +56,7 @@
                 NavHostState hostState = (NavHostState) target;
                 // The host state is recorded before the graph check, so it updates even when graph
                 // is null and no entries are touched.
+                logChange(event, "host state", hostState.hostLifecycle, event.getTargetState());
                 hostState.hostLifecycle = event.getTargetState();
                 if (hostState.graph != null) {
                     ArrayList listY = xa.m_2.Y(hostState.backStack);
@@ -67,11 +73,15 @@
                         NavArguments navArguments = navBackStackEntry.arguments;
                         navArguments.getClass();
                         navArguments.owner.state = event.getTargetState();
+                        // index has already moved past this entry, so it is a position from one.
+                        logEntry(event, index, size, navArguments.maxState, event.getTargetState());
                         navArguments.maxState = event.getTargetState();
                         navArguments.refresh();
                     }
+                    logEntryCount(event, size);
                     break;
                 }
+                logMissingGraph(event);
                 break;
             case 3:
                 MapView mapView = (MapView) target;
@@ -91,11 +101,13 @@
                 // started turns true on ON_START and false on ON_STOP; other events leave it
                 // unchanged.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                    logChange(event, "started", tracker.started, true);
                     tracker.started = true;
                     break;
                 } else {
                     androidx.lifecycle.Lifecycle.Event stopEvent = androidx.lifecycle.Lifecycle.Event.ON_STOP;
                     if (event == stopEvent) {
+                        logChange(event, "started", tracker.started, false);
                         tracker.started = false;
                         break;
                     }
@@ -103,4 +115,33 @@
                 break;
         }
     }
+
+    // Called just before the assignment, while the previous value can still be read.
+    private static void logChange(androidx.lifecycle.Lifecycle.Event event, String name,
+            Object previous, Object current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + name + " " + previous + " -> " + current);
+        }
+    }
+
+    // Names an entry by position only, so that its arguments stay out of the log.
+    private static void logEntry(androidx.lifecycle.Lifecycle.Event event, int position, int size,
+            Object previous, Object current) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": entry " + position + " of " + size + " maxState "
+                    + previous + " -> " + current);
+        }
+    }
+
+    private static void logEntryCount(androidx.lifecycle.Lifecycle.Event event, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": back stack entries updated: " + count);
+        }
+    }
+
+    private static void logMissingGraph(androidx.lifecycle.Lifecycle.Event event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": graph is null, back stack entries not updated");
+        }
+    }
 }
